Malemia keeps an infected player from sleeping by teleporting them one block up every time the step runs while they sleep. The lift happens no matter what is above. In a bedroom with a low ceiling, or with a block right over the bed, the player can end up standing with their head inside a solid block and may take suffocation damage. Sleeping should still be stopped in that case, with the same darkness and messages, but without pushing the player into blocks. Where there is open space above, the lift should work as it does now.

While the entity sleeps, the procedure runs three things on the server: it gives darkness, it runs "tp ~ ~1 ~" as the entity, and it sends two messages chosen by the Language world variable. The teleport is what actually ends the sleep. Darkness and messages do not wake anyone. As far as I know, the tp command probably stops a sleeping player's sleep before it moves them. The teleport target is simply the entity's own position plus one block, with no check of what is there.

That missing check is the weakness. A sleeping player's position is a fraction above the bed block, so y is not a whole number. Once lifted and standing, a player is about 1.8 blocks tall. For a bed at block row 64 the sleeping y is around 64.6875. The lift puts the feet at 65.6875 and the top of the head at about 67.4875. That covers block rows 65, 66 and 67. If any of those rows holds a solid block, such as a ceiling two blocks above the bed, the player ends up inside it. This step runs again on every call while the entity still sleeps, so the lift does not wait for a safe moment.

I want to keep the lift where it is safe, because that is the behaviour the mod already has. Where it is not safe, I still need to stop the sleep. The comment above the branch says sleeping is prevented while infected. If I skipped the tp and did nothing else, that promise would break under low ceilings. The player would sleep through the night with only darkness and a message. So the fallback has to end the sleep in place.

For the fallback I use the game's own wake-up logic instead of another command. On a Player I call m_6145_(true, true), which is the same path the game uses when a sleeping player is woken. For any other LivingEntity I call m_5796_. That call is safe because the branch is already guarded by the entity being a LivingEntity. Both calls leave placement to the game's usual stand-up handling, so I do not pick a spot myself. I only do this when the level is not client side, which matches the client-side check on every command in this branch, though the commands also require a server to be present.

For the headroom test I add a small helper next to execute. It takes the same world, x, y, z that the biome check already uses. The caller passes its own x, y, z, which are probably the entity's position. The helper checks three block positions with m_46859_, which is true only for air. The first is at y + 1, the second at y + 2, and the third at y + 1 plus the standing height. A constant of 1.8 holds that height so the number has a name. For the fractional case above, the three checks fall on rows 65, 66 and 67. When y is a whole number, say 64.0, they fall on rows 65, 66 and 66. The third check repeats the second, so no row is missed and none is wrongly added.

I thought about checking collision shapes instead of air, so that tall grass or an open trapdoor would not block the lift. That would need more block-state calls than this file uses, and being strict costs little here. Under a torch or grass the player is still woken in place, just not lifted. Water above the bed also counts as not empty, which is fine for the same reason. Positions above the build height read as air, so the lift behaves there as it does today.

Under the new lines, take a bed at row 64 in a room whose ceiling is a stone block at row 67. The sleeping y is about 64.6875. Today the player is teleported to about 65.6875 and their head enters row 67. With the change, hasHeadroom finds stone at 67.4875, the third check, and returns false. No tp runs, and the player is woken through m_6145_. Darkness is still given first and both messages still follow. Now take the same bed under open sky. All three checks hit air, so the tp runs exactly as before.

The rest of the branch stays as it is. The darkness command keeps its text and runs before the headroom test. The two Language-dependent message blocks keep their paths and their true and false flags. The timer changes at the top do not depend on sleeping at all, so they are untouched. The comment inside the tp block says the lift repeats on every call, which is now true only when there is room. I reword it to say that. The header comment describes the lift as unconditional, so it gets a sentence about waking in place under a low ceiling.

The caller's call to MalemiaProcedure.execute(world, x, y, z, entity) does not change. The helper and the constant are private, so nothing outside the class sees them.

A test should pin down three cases. With a solid block at row 67 over a bed at row 64, the player must stop sleeping without their y rising by one. With open air above, the y must rise by one as today. With y at a whole number and a block at y + 2, the lift must be refused. That last case checks that the helper covers the head row in both the fractional and whole-number cases.

@@ -2,7 +2,9 @@
  * Applies one malemia step, the INFECTION value 6 case in InfectProcedure. It raises the
  * GlobalInfectionTimer by 0.1 and lowers it by 5 while x, y, z lie in the myped:my_void biome.
  * While the entity sleeps, it runs server commands that give darkness and lift the entity one
- * block, then shows two messages. The Language world variable chooses between these two paths: at
+ * block, then shows two messages. The lift only runs when the blocks a standing entity would fill
+ * after it are air; under a lower ceiling the entity is woken in place instead, so it is never
+ * pushed into a block. The Language world variable chooses between these two paths: at
  * value 1 the messages are title commands with fixed text, and at any other value they are
  * translated messages sent to the player.
  */
@@ -45,7 +47,8 @@
 				});
 			}
 		}
-		// Sleeping is prevented while infected with malemia
+		// Sleeping is prevented while infected with malemia, by the one-block lift where there is
+		// room above and by waking the entity in place where there is not
 		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_5803_()) {
 			{
 				Entity _ent = entity;
@@ -59,15 +62,24 @@
 							("" + "effect give @s minecraft:darkness 2 255 true"));
 				}
 			}
-			{
+			// The lift is only safe with room above. Under a low ceiling the tp would leave the
+			// entity inside a block once it stands, so it is woken where it lies instead.
+			if (hasHeadroom(world, x, y, z)) {
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// This block runs on every call while the entity sleeps, so the darkness and
-					// the one-block lift repeat each time.
+					// This block runs on every call while the entity sleeps with room above it, so
+					// the darkness and the one-block lift repeat each time.
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 							_ent.m_9236_().m_7654_(), _ent),
 							("" + "tp ~ ~1 ~"));
 				}
+			} else if (!entity.m_9236_().m_5776_()) {
+				// Waking through the game's own logic ends the sleep without moving the entity
+				// upward, so sleeping stays prevented under a low ceiling too.
+				if (entity instanceof Player _player)
+					_player.m_6145_(true, true);
+				else
+					((LivingEntity) entity).m_5796_();
 			}
 			// Language is read once for each message. A value of 1 takes the title command path,
 			// and any other value takes the translation key path.
@@ -105,4 +117,13 @@
 			}
 		}
 	}
+
+	// Height of a standing player. Once lifted and standing, the entity reaches from y + 1 up to
+	// y + 1 + STANDING_HEIGHT, which spans three block rows when y is not a whole number.
+	private static final double STANDING_HEIGHT = 1.8;
+
+	private static boolean hasHeadroom(LevelAccessor world, double x, double y, double z) {
+		return world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 2, z))
+				&& world.m_46859_(BlockPos.m_274561_(x, y + 1 + STANDING_HEIGHT, z));
+	}
 }
